The ticket picker lets the user tick any number of tickets. Tapping a second ticket leaves the first one ticked, so a screen where only one ticket may apply has to undo extra picks itself. It also has to keep the icons and its own bookkeeping in step by hand. The adapter should offer an opt-in single-choice behaviour. In that mode, ticking a ticket unticks whichever ticket was ticked before, redraws that row, and reports the cancellation before the new choice. Existing screens that build the adapter as they do today should keep the current multi-choice behaviour.

Right now the choose icon's click listener reads the ticket's own `isChoose()` flag when the tap happens. It flips that flag, swaps the icon on the holder directly and reports `onChoose` or `onCancel`. Nothing in the handler looks at any other ticket. The comment above it says so plainly: only this ticket's flag changes, so other chosen tickets stay chosen. So tickets A, B and C, with A tapped and then C, end with both A and C chosen, and the listener hears `onChoose(A)` followed by `onChoose(C)`. For a multi-select coupon screen that is right. For a screen where exactly one ticket can be applied, the caller would have to find the previously chosen ticket in its list, clear its flag and get the row redrawn. Only the adapter knows the row positions and does the drawing.

I want this as an option on the adapter, not a new class. The binding, the placeholder handling and the shared-list contract are all identical in both modes. Only the reaction to a "choose" tap differs. A `boolean mSingleChoice` field, off by default, keeps every existing caller on the current path. The activity builds the adapter with the two-argument constructor and then calls `setOnItemClickListener`, `addData` and `setEmpty`. All of those must keep doing exactly what they do now when the flag is off.

There are two ways to turn the mode on, and I want both. One is a three-argument constructor, with the existing two-argument constructor delegating to it with `false`. The other is a `setSingleChoice(boolean)` setter with an `isSingleChoice()` getter, for screens that decide after construction. The two-argument signature has to stay, since that is what the activity calls.

The core of the work is one private helper, `cancelOtherChoices(TicketModel keep, boolean notify)`. It walks `mData` by index. For every chosen ticket other than `keep`, it clears the flag, optionally calls `notifyItemChanged(i)` and reports `onCancel` if a listener is set. When `keep` is null, the first chosen ticket found in the list becomes the one kept. That makes the same helper serve two jobs: a tap, where the kept ticket is the one just tapped, and normalising a list that may arrive with several tickets already chosen.

Why redraw the other row with `notifyItemChanged` instead of reaching into its holder? The click handler only has a reference to its own holder. Content holders are marked non-recyclable, and the bind code draws the icon from the model's flag. So once the flag on the old ticket is cleared, asking the adapter to rebind that position is enough to show the unticked icon. The tapped row keeps its direct icon swap, as today, because that holder is at hand.

The order inside the tap matters for listeners. In single-choice mode the handler sets `vo`'s icon and flag to chosen first, then cancels the others, and only then calls `onChoose(vo)`. A listener that keeps a running total or a single "current ticket" field therefore sees `onCancel(old)` before `onChoose(new)`. When `onChoose` arrives, the old ticket's flag is already false. That matches the existing guarantee that the flag is updated before the callback runs. Take the example again under the new lines with single choice on. Tapping A gives `onChoose(A)`. Tapping C sets C's flag, clears A's flag, calls `notifyItemChanged(0)`, then reports `onCancel(A)` and `onChoose(C)`. After that only C is chosen. Tapping C again takes the unchanged cancel branch: C is unticked, `onCancel(C)` fires, and nothing is chosen. So single choice still allows "none", which a picker needs.

Normalisation happens in three places. The three-argument constructor calls the helper with `notify` false when single choice is requested, because no views exist yet. The listener cannot be set yet either, so no callback fires. `setSingleChoice(true)` calls it with `notify` true, so a multi-choice list that is switched over keeps its first chosen ticket and visibly drops the rest, reporting each through `onCancel`. Turning the mode off does nothing to the flags; every ticket already ticked simply stays ticked.

`addData` also needs it. The caller puts new rows at the front of the shared list and then calls `addData`. If any of those new rows arrive already chosen while an older row is chosen too, single mode would be violated. After `notifyItemRangeInserted(0, data.size())`, the non-empty branch therefore runs the helper with `notify` true, keeping the first chosen row, which is the newest. The positions it notifies are indexes in the list as it is now, after the insertion has been announced, so they line up. The empty branch is unchanged. When the flag is off, `addData` still only notifies, exactly as today.

That also means the `addData` javadoc, "Only notifies and never touches mData", needs amending. The list itself is still never modified, but in single-choice mode ticket flags can be cleared. The class header comment, which says a tap flips the ticket's own flag, and the click comment about other chosen tickets staying chosen both become false in single mode, so both get reworded.

`setEmpty` needs nothing. It clears the list, and a cleared list has nothing chosen. With the placeholder on, `getItemViewType` returns `EMPTY_VIEW` for every position, so no content holder and no click listener exist to trigger the helper. The helper returns early when `mData` is null, which only matters for a null list with single choice on. `setEmpty` would fail on such a list anyway, so that guard just keeps the constructor and `setSingleChoice` from failing earlier.

One subtlety is identity. The helper compares with `ticket != keep`, not `equals`, because the click handler captured this exact model object at bind time. Two distinct tickets that happen to compare equal must still be treated as separate rows. Another is that `notifyItemChanged` is called from inside a click handler, not during layout, so RecyclerView accepts it without complaint.

A test should pin down several things. With the default constructor, tapping two rows leaves both flags true and fires two `onChoose`. With single choice on, the second tap leaves exactly one flag true and fires `onCancel` for the first ticket before `onChoose` for the second. Re-tapping the chosen row clears it. Constructing with single choice on a list where rows 1 and 2 are both chosen leaves only row 1 chosen. `setSingleChoice(true)` on a list with rows 0 and 2 chosen clears row 2, reports one `onCancel` and notifies position 2. And `addData` with single choice, where a chosen row is prepended ahead of an older chosen row, leaves only the new row chosen.

I am deliberately not adding a getter for the chosen ticket or a maximum count. The caller already receives every change through the listener and owns the list. A cap other than one would be a different feature with its own questions about what happens at the limit.

@@ -3,7 +3,9 @@
  * while mEmptyType is set. The list passed to the constructor is shared with the caller: addData
  * only announces rows already put at the front, and setEmpty clears that list. Tapping a choose
  * icon flips the ticket's own choose flag and swaps the icon. It then reports onChoose or onCancel
- * to the listener, if one is set.
+ * to the listener, if one is set. By default any number of tickets may be chosen. In single-choice
+ * mode, choosing a ticket first cancels every other chosen ticket, redraws those rows and reports
+ * each of them through onCancel before the new onChoose.
  */
 package com.mall.jsd.adapter;
 
@@ -34,6 +36,11 @@
      */
     private final int EMPTY_VIEW = 1;
     private int mEmptyType = 0;
+    /**
+     * When true, at most one ticket in mData is chosen at a time. Off by default, which keeps the
+     * multi-choice behaviour.
+     */
+    private boolean mSingleChoice = false;
 
     public interface onItemClickListener {
         void onChoose(TicketModel ticket);
@@ -45,9 +52,22 @@
      * data is stored by reference. The adapter reads and clears the caller's list, not a copy.
      */
     public TicketChooseAdapter(Context mContext, List<TicketModel> data) {
+        this(mContext, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with single-choice mode set from the start. If the
+     * list already holds several chosen tickets, only the first of them stays chosen. No listener
+     * can be set yet, so nothing is reported for the ones cleared here.
+     */
+    public TicketChooseAdapter(Context mContext, List<TicketModel> data, boolean singleChoice) {
         this.mContext = mContext;
         this.mData = data;
+        this.mSingleChoice = singleChoice;
         mInflater = LayoutInflater.from(mContext);
+        if (singleChoice) {
+            cancelOtherChoices(null, false);
+        }
     }
 
     @Override
@@ -62,6 +82,22 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on keeps the first chosen ticket in the list,
+     * clears the others, redraws their rows and reports each through onCancel. Turning it off
+     * leaves every choose flag as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            cancelOtherChoices(null, true);
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
     }
 
 
@@ -113,9 +149,11 @@
             }
 
             // Each tap reads the flag at click time, not bind time, so repeated taps alternate
-            // between choose and cancel. The icon is changed directly rather than through a
-            // notify. Only this ticket's flag changes, so other chosen tickets stay chosen. The
-            // flag is updated before the listener runs, so the callback sees the new state.
+            // between choose and cancel. This row's icon is changed directly rather than through a
+            // notify. In multi-choice mode only this ticket's flag changes, so other chosen tickets
+            // stay chosen. In single-choice mode, choosing clears every other chosen ticket and
+            // redraws its row through notifyItemChanged, reporting onCancel for each before
+            // onChoose. Flags are updated before the listener runs, so callbacks see the new state.
             viewHolder.mIvChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,6 +166,9 @@
                     } else {
                         viewHolder.mIvChoose.setImageResource(R.mipmap.ic_type_choose);
                         vo.setChoose(true);
+                        if (mSingleChoice) {
+                            cancelOtherChoices(vo, true);
+                        }
                         if (mListener != null) {
                             mListener.onChoose(vo);
                         }
@@ -150,9 +191,11 @@
 
 
     /**
-     * Only notifies and never touches mData. The caller must already have put the new items at the
-     * front of the shared list. The empty row is removed first. A null or empty input shows the
-     * empty row once, and only while the list holds no items.
+     * Only notifies and never adds to or removes from mData. The caller must already have put the
+     * new items at the front of the shared list. The empty row is removed first. In single-choice
+     * mode, if several tickets are now chosen, only the first chosen one in the list stays chosen;
+     * the others are cleared, redrawn and reported through onCancel. A null or empty input shows
+     * the empty row once, and only while the list holds no items.
      */
     public void addData(List<TicketModel> data) {
         //如果有数据，取消没有数据状态
@@ -162,6 +205,9 @@
                 notifyItemRemoved(0);
             }
             notifyItemRangeInserted(0, data.size());
+            if (mSingleChoice) {
+                cancelOtherChoices(null, true);
+            }
         } else {
             if (mEmptyType != EMPTY_VIEW && getItemCount() == 0) {
                 mEmptyType = EMPTY_VIEW;
@@ -185,6 +231,37 @@
         if (mEmptyType != EMPTY_VIEW) {
             mEmptyType = EMPTY_VIEW;
             notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Clears the choose flag of every chosen ticket in mData except keep, and reports each one
+     * through onCancel if a listener is set. With keep null, the first chosen ticket in the list is
+     * the one kept. Tickets are compared by identity, as the click listener holds the bound model.
+     * When notify is true, each cleared row is redrawn through notifyItemChanged.
+     */
+    private void cancelOtherChoices(TicketModel keep, boolean notify) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            TicketModel ticket = mData.get(i);
+            if (!ticket.isChoose()) {
+                continue;
+            }
+            if (keep == null) {
+                keep = ticket;
+                continue;
+            }
+            if (ticket != keep) {
+                ticket.setChoose(false);
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+                if (mListener != null) {
+                    mListener.onCancel(ticket);
+                }
+            }
         }
     }
 
